The two node orderings in this comparator are written out as two long ladders of instanceof checks. They are nearly identical: the only difference is whether Primary or Secondary ranks first. The kinds themselves are bare numbers that callers have to remember. Any new node type or rule change has to be made twice, and the copies can drift apart unnoticed.

The ranking rules should be defined once, and each kind should have a readable name. Every existing comparison result, exception and check order must stay exactly as it is today, including for callers that pass 1 or 2.

Today compare switches on kind. Case 0 handles ListItem values. Case 1 and the default branch each handle OrderedContent. Each of those two branches reads group.node from the first argument and walks an if/else-if chain to turn it into 0, 1 or 2. It boxes that into firstRank, reads the second argument's node, and walks a second chain that leans on i starting at 2 so that an OtherNode needs no assignment. Finally it hands both ranks to r2.A_2.m. So there are four ranking chains in total, two per branch. The default branch is a copy of case 1 with PrimaryNode and SecondaryNode swapped. Any node type that is none of the three throws D0.d_2 in every copy.

That duplication is the weakness. The branches differ in one bit of information, which of the two node kinds comes first, yet they spell the rule out four times. The trick of initialising i to 2 and only assigning it for the first two cases is easy to misread, and it is easy to break if someone adds a fourth node kind to one chain and forgets the others. Case 0 has a smaller version of the same problem: it repeats the "is a default theme" test inline for each argument inside one very long Boolean.compare line.

The kinds are also magic numbers. The shared INSTANCE uses 0, and the layout code elsewhere in the program builds comparators with 1 and 2. A reader of those sites cannot tell which ordering they get without opening this class.

My plan is a rewrite of the ranking part around a single private static rankOf(Node2 node, boolean primaryFirst). It returns 0 for the preferred kind and 1 for the other one, 2 for an OtherNode, and throws D0.d_2 for anything else. The two OrderedContent branches each shrink to one firstRank line and one return line that call it with true or false. A small isDefaultTheme helper takes the place of the doubled instanceof test in case 0.

I also add public int constants for the three kinds. The switch labels and INSTANCE use them. Their values are exactly 0, 1 and 2, so new ItemOrderComparator(1) and new ItemOrderComparator(2) keep working unchanged. The default branch still catches any other value, just as before.

I considered an enum for the kind, but the public final int kind field and the int constructor are part of the class's surface, and callers already pass ints. Replacing them would ripple outward for no behavioural gain, so named int constants are the compatible choice. I also considered a lookup table of node classes, but a plain pair of conditional checks keeps the exact check order and reads like the code it replaces.

Check order is the subtle point. In case 1 the original tests PrimaryNode before SecondaryNode, while the default branch tests SecondaryNode first. If the node types are plain classes this cannot matter. If they are interfaces that one class could implement together, it would matter. To stay exactly equivalent, rankOf tests the preferred kind first: primaryFirst selects PrimaryNode for the first check and SecondaryNode for the second, and false does the reverse. OtherNode is checked last, and a null node still fails every instanceof and throws D0.d_2, as today.

The order of evaluation and failure must also hold. The original casts obj, ranks it, boxes it into firstRank, and only then casts obj2 and ranks it. In the new lines firstRank is computed in its own statement, and the second argument's cast and rank are evaluated as the second argument to r2.A_2.m. The same exception therefore surfaces first: a ClassCastException or D0.d_2 from obj before anything about obj2. The call shape also stays an Integer followed by an int, so r2.A_2.m is invoked the same way. The comment that described the i-starts-at-2 trick goes away with it. The comment about the unknown-type throw moves onto rankOf, and the swap comment stays on the default branch, still true.

Two worked examples follow. With kind 1, a first argument whose node is a PrimaryNode and a second whose node is an OtherNode: today rank becomes 0, i stays at its initial 2, and the call is m(0, 2). After the rewrite, rankOf(PrimaryNode, true) gives 0 and rankOf(OtherNode, true) gives 2, so the call is again m(0, 2). With kind 2, a SecondaryNode first and a PrimaryNode second: today the default branch yields rank 0 and i 1. After the rewrite rankOf with false yields 0 and 1, so both produce m(0, 1). For case 0, a DefaultDarkTheme against an ordinary item gives Boolean.compare(true, false) = 1, negated to -1, both before and after.

Tests should pin down, for kinds 1 and 2, every pair drawn from Primary, Secondary and Other and the value passed to r2.A_2.m. They should check that an unrecognised node type in either position throws D0.d_2, and that the first argument's failure wins when both are bad. They should confirm that an arbitrary kind such as 7 behaves like 2. For kind 0 they should cover both default theme classes against a named item and the name tie-break. I also update the header comment to say that both node orderings share one rank table.

@@ -2,17 +2,25 @@
  * Orders values in three ways selected by kind. Kind 0 sorts ListItem values with default themes
  * ahead of the rest and by getName within each group. Kind 1 ranks OrderedContent by its
  * group.node as Primary, Secondary, Other. Any other kind ranks Secondary before Primary before
- * Other.
+ * Other. Both node orderings share one rank table, so an unknown node type fails the same way
+ * in either.
  */
 package app.ui;
 
 import java.util.Comparator;
 
 public final class ItemOrderComparator implements Comparator {
+    /** Kind that orders ListItem values, default themes first, then by name. */
+    public static final int KIND_THEMES = 0;
+    /** Kind that ranks OrderedContent as Primary, Secondary, Other. */
+    public static final int KIND_PRIMARY_FIRST = 1;
+    /** Kind that ranks OrderedContent as Secondary, Primary, Other; any unknown kind does the same. */
+    public static final int KIND_SECONDARY_FIRST = 2;
+
     /**
      * The shared instance uses kind 0, the ListItem ordering.
      */
-    public static final ItemOrderComparator INSTANCE = new ItemOrderComparator(0);
+    public static final ItemOrderComparator INSTANCE = new ItemOrderComparator(KIND_THEMES);
     public final int kind;
 
     public ItemOrderComparator(int i) {
@@ -22,76 +30,53 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMES: {
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
                 x6.j.f("o1", listItem);
                 x6.j.f("o2", listItem2);
                 // Default themes come first, the rest are ordered by name
-                int defaultOrder = Boolean.compare(listItem instanceof DefaultDarkTheme || (listItem instanceof DefaultLightTheme), listItem2 instanceof DefaultDarkTheme || (listItem2 instanceof DefaultLightTheme));
+                int defaultOrder = Boolean.compare(isDefaultTheme(listItem), isDefaultTheme(listItem2));
                 if (defaultOrder != 0) {
                     return -defaultOrder;
                 }
                 return listItem.getName().compareTo(listItem2.getName());
             }
-            case 1: {
+            case KIND_PRIMARY_FIRST: {
                 // Both arguments must be OrderedContent or the cast throws ClassCastException.
-                Node2 node = ((OrderedContent) obj).group.node;
-                // i starts at 2, so an OtherNode second argument needs no explicit assignment.
-                int i = 2;
-                int rank;
-                if (node instanceof PrimaryNode) {
-                    rank = 0;
-                } else if (node instanceof SecondaryNode) {
-                    rank = 1;
-                } else {
-                    if (!(node instanceof OtherNode)) {
-                        // A node of any type other than the three throws D0.d_2 instead of getting
-                        // a rank.
-                        throw new D0.d_2();
-                    }
-                    rank = 2;
-                }
-                Integer firstRank = rank;
-                Node2 otherNode = ((OrderedContent) obj2).group.node;
-                if (otherNode instanceof PrimaryNode) {
-                    i = 0;
-                } else if (otherNode instanceof SecondaryNode) {
-                    i = 1;
-                } else if (!(otherNode instanceof OtherNode)) {
-                    throw new D0.d_2();
-                }
                 // The first rank is boxed to Integer and passed with the second rank to r2.A_2.m,
                 // whose result is returned.
-                return r2.A_2.m(firstRank, i);
+                Integer firstRank = rankOf(((OrderedContent) obj).group.node, true);
+                return r2.A_2.m(firstRank, rankOf(((OrderedContent) obj2).group.node, true));
             }
             default: {
-                Node2 node = ((OrderedContent) obj).group.node;
-                int i = 2;
-                int rank;
                 // Same scheme with Primary and Secondary swapped: a SecondaryNode ranks 0 and a
                 // PrimaryNode ranks 1.
-                if (node instanceof SecondaryNode) {
-                    rank = 0;
-                } else if (node instanceof PrimaryNode) {
-                    rank = 1;
-                } else {
-                    if (!(node instanceof OtherNode)) {
-                        throw new D0.d_2();
-                    }
-                    rank = 2;
-                }
-                Integer firstRank = rank;
-                Node2 otherNode = ((OrderedContent) obj2).group.node;
-                if (otherNode instanceof SecondaryNode) {
-                    i = 0;
-                } else if (otherNode instanceof PrimaryNode) {
-                    i = 1;
-                } else if (!(otherNode instanceof OtherNode)) {
-                    throw new D0.d_2();
-                }
-                return r2.A_2.m(firstRank, i);
+                Integer firstRank = rankOf(((OrderedContent) obj).group.node, false);
+                return r2.A_2.m(firstRank, rankOf(((OrderedContent) obj2).group.node, false));
             }
         }
     }
+
+    private static boolean isDefaultTheme(ListItem item) {
+        return item instanceof DefaultDarkTheme || item instanceof DefaultLightTheme;
+    }
+
+    /**
+     * Ranks a node as 0, 1 or 2. With primaryFirst a PrimaryNode ranks 0 and a SecondaryNode 1,
+     * otherwise the two swap; the preferred kind is checked first. An OtherNode always ranks 2.
+     * A node of any type other than the three throws D0.d_2 instead of getting a rank.
+     */
+    private static int rankOf(Node2 node, boolean primaryFirst) {
+        if (primaryFirst ? node instanceof PrimaryNode : node instanceof SecondaryNode) {
+            return 0;
+        }
+        if (primaryFirst ? node instanceof SecondaryNode : node instanceof PrimaryNode) {
+            return 1;
+        }
+        if (node instanceof OtherNode) {
+            return 2;
+        }
+        throw new D0.d_2();
+    }
 }
